The battery gauge on the protective suit HUD does not match the charge it stands for. A suit with a little charge left looks empty, a full one is missing its top row, and on wide windows the left side of the fill is cut away while the battery hugs the screen edge instead of scaling with the rest. A suit with no maximum charge reads "NaN%". The gauge should line up with its battery at every window size, look empty only when the suit is, and an unusable maximum should read 0.00%.

The HUD draws the battery in two layers: an empty battery sprite, and a filler sprite of the same 14 by 21 size laid over it. How much of the filler shows is decided by a clip rectangle computed separately from the sprite's position. The battery's place comes from a scaled and translated pose, while the rectangle comes from its own arithmetic on `h` and `guiSizik`. Two descriptions of one place have to agree, and here they do not.

Vertically, the pose puts the top of the battery 24 units above the bottom edge. With 21 rows, the battery therefore ends 3 units above that edge. The clip, however, runs from `2+height` units up to 2 units up. It starts counting one row below the sprite, so the first filled row is always spent on empty space and the gauge shows one row fewer than `height` says.

A window 480 wide and 270 high gives `guiSizik` 1, which makes this easy to follow. The filler covers y 246 to 267. Charge 1 of 20 gives a `height` of 1 and a clip from 267 to 268, which misses the sprite entirely, so the suit looks dead beside a label of 5.00%. Charge 20 of 20 gives a clip from 247 to 268, so only 20 of the 21 rows appear and the battery never looks full.

Horizontally the mismatch grows with the window. The battery's left offset is divided by `guiSizik` after the scale, so it stays at 3.5 pixels whatever the size, while the clip starts at 4 units, which does scale. At 960 wide the filler spans x 3.5 to 31.5, but the clip begins at 8, hiding 4.5 pixels of its left side. The charge label at 20 units scales too, so the gap between battery and label also stretches as the window widens.

The third fault is the ratio itself. `charge` is divided by `maxCharge` as floats with no regard for a maximum of zero. With both at zero the result is NaN and the label reads "NaN%". With charge 5 and maximum 0 it reads "Infinity%". A suit whose tag has never had its charge values written probably ends up in the first case, since both numbers are read from the tag and would most likely come back as zero.

I could correct the clip's numbers: count from 3 instead of 2, and start from 3.5 scaled. That would fix the obvious cases, but it leaves a second coordinate system that must be kept in step by hand. The clip also takes whole pixels, so at a fractional `guiSizik` its casts would shave or add part of a row at the edges. I prefer to remove the need for a clip altogether.

The sprite call already takes an offset into the texture and a size separate from the texture's full size. So the filler can be drawn as just its lowest rows, in the same pose as the empty battery. If `rows` are filled, drawing starts at `BATTERY_HEIGHT - rows`, both within the pose and within the texture. The two layers then line up by construction, and with no clip left open there is nothing to clear before the percentage label.

To make the shared pose hard to get wrong, I put the push, scale and translate into `pushElement`, which takes a left offset and a distance up from the bottom, both in units of `guiSizik`. The icon keeps its offsets of 0 and 48, the danger label 24 and 40, and the charge label 20 and 16. For these three the position works out as before, because `h/guiSizik - up` is the same value as the longer expression. Each caller still pops its own pose after drawing.

The battery is the one element that moves. Its 3.5 becomes a scaled unit, so it is unchanged at 480 wide and sits 7 pixels in at 960, spanning 7 to 35 with the charge label at 40. The gap to the label is 2.5 units at every size. Its depth also follows `guiSizik` now instead of staying at 1, which matches the icon and the filler already drawn that way, so I expect no visible effect from that.

The ratio goes into `chargeFraction`, which returns 0 when the maximum is zero or below and otherwise does the same float division. The label then reads 0.00% for an unusable maximum. I leave the label otherwise as it is: a stack holding 25 of 20 still prints 125.00%, and a negative charge still prints a negative percentage. Those are odd values, but the number is an honest report of them, and capping it would hide a fault elsewhere.

The gauge needs firmer rules, since a sprite cannot have 26 rows or minus one. `filledRows` returns 0 when the fraction is not positive, and otherwise truncates as today, then holds the result between 1 and `BATTERY_HEIGHT`. Truncating keeps a full battery reserved for a full charge. The lower bound of 1 covers small charges: 1 of 100 gives 0.21 rows, which truncates to 0, and a suit that still has charge should not look the same as one that has none.

Working the middle case through: charge 15 of 20 at 480 by 270 gives 15.75, truncated to 15. Today the clip runs from 253 to 268 and 14 rows show. With the new lines drawing begins 6 rows down from the battery's top at 246, so the fill covers 252 to 267, a full 15 rows. At 960 by 540 the same charge covers y 504 to 534, which is 15 rows of two pixels each, and the left side is whole.

One thing to check in game is the art. If the filler texture has a transparent margin, the lowest row or two may still look blank, and the one-row minimum would not be visible until the image is adjusted. The code treats all 21 rows as the scale of the gauge today, so I keep that reading. The comments about clipping and the fixed 3.5 pixel margin become false, so they go, and the class comment should say that offsets scale as well as sizes.

A test should pin down the row count: 0 of 20 gives 0 rows, 1 of 100 gives 1, 15 of 20 gives 15, 20 of 20 gives 21, 25 of 20 also gives 21, and 0 of 0 gives 0. It should also check that 0 of 0 and 5 of 0 both read 0.00%, while 15 of 20 reads 75.00%. The alignment is best judged by eye, at a 480 wide window and again at 960, with a full suit and a nearly empty one.

@@ -2,8 +2,9 @@
  * Draws a protective-suit HUD in the bottom-left corner while the local player's chest slot holds
  * a ProtectiveSuitOrangeItem: a battery gauge, a charge percentage and a danger readout. Each
  * frame the handler first refreshes the public static fields through the update methods, using the
- * chest stack's tag and the player capability. It then renders from those fields. Sizes scale with
- * window width divided by 480, and render state is restored to defaults at the end.
+ * chest stack's tag and the player capability. It then renders from those fields. Sizes and
+ * offsets scale with window width divided by 480, and render state is restored to defaults at the
+ * end.
  */
 package xox.labvorty.ssm.client.screens;
 
@@ -41,6 +42,13 @@
 
     public static int dangerLevel = 0;
 
+    // The battery's size in texture pixels, and its place in the same units: from the left edge of
+    // the screen, and from the bottom edge up to the battery's top.
+    private static final int BATTERY_WIDTH = 14;
+    private static final int BATTERY_HEIGHT = 21;
+    private static final float BATTERY_LEFT = 3.5f;
+    private static final float BATTERY_UP = 24f;
+
     public static void updateCharge(int c, int d) {
         charge = c;
         maxCharge = d;
@@ -52,6 +60,40 @@
 
     public static void updateDanger(int level) {
         dangerLevel = level;
+    }
+
+    /**
+     * Charge as a fraction of the maximum; without a usable maximum the suit counts as empty.
+     */
+    private static float chargeFraction() {
+        if (maxCharge <= 0) {
+            return 0f;
+        }
+        return (float)charge/(float)maxCharge;
+    }
+
+    /**
+     * How many rows of the battery are filled, counted from its bottom. Any charge at all fills at
+     * least one row, and only a full charge fills every row.
+     */
+    private static int filledRows() {
+        float fraction = chargeFraction();
+        if (fraction <= 0f) {
+            return 0;
+        }
+        int rows = (int)(BATTERY_HEIGHT*fraction);
+        return Math.max(1, Math.min(BATTERY_HEIGHT, rows));
+    }
+
+    /**
+     * Pushes a pose scaled by guiSizik whose origin lies left units from the left edge and up
+     * units above the bottom edge. The caller pops it after drawing.
+     */
+    private static void pushElement(PoseStack mx, float guiSizik, int h, float left, float up) {
+        mx.m_85836_();
+        mx.m_85841_(guiSizik, guiSizik, guiSizik);
+        // The offsets apply after the scale, so the window height is converted to units first.
+        mx.m_252880_(left, h/guiSizik - up, 1);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -101,56 +143,36 @@
         updateCharge((int) items.m_41784_().m_128459_("chargeS"), (int)items.m_41784_().m_128459_("maxchargeS"));
 
         if(isActive) {
-            // The charge ratio is a percentage for the label and a fraction for the gauge: charge
-            // 15 of 20 gives 75.00% and 0.75.
-            float currentCharge = ((float)charge/(float)maxCharge)*100;
-            float currentCharge1 = ((float)charge/(float)maxCharge);
+            // The label shows the charge ratio as a percentage: charge 15 of 20 gives 75.00%.
+            float currentCharge = chargeFraction()*100;
             // A 960-pixel-wide window gives guiSizik 2.0, doubling every element.
             float guiSizik = (float) event.getWindow().m_85445_()/480f;
             String chargeAmount = String.format("%.2f",currentCharge)+"%";
             String dangerAmount = Component.m_237115_("protectivesuit.ssm.danger").getString()+dangerLevel;
 
-            mx.m_85836_();
-            mx.m_85841_(guiSizik, guiSizik, 1);
-            // The offsets are divided by guiSizik because they apply after the scale, so on screen
-            // the battery sits 3.5 pixels from the left, its top 24*guiSizik above the bottom
-            // edge.
-            mx.m_85837_((3.5f)/guiSizik, (h-(24*guiSizik))/guiSizik, 1);
-            event.getGuiGraphics().m_280163_(new ResourceLocation("ssm_reborn:textures/screens/empty_battery_suit.png"), 0, 0, 0, 0, 14, 21, 14, 21);
+            pushElement(mx, guiSizik, h, BATTERY_LEFT, BATTERY_UP);
+            event.getGuiGraphics().m_280163_(new ResourceLocation("ssm_reborn:textures/screens/empty_battery_suit.png"), 0, 0, 0, 0, BATTERY_WIDTH, BATTERY_HEIGHT, BATTERY_WIDTH, BATTERY_HEIGHT);
             mx.m_85849_();
 
-            mx.m_85836_();
-            mx.m_85841_(guiSizik, guiSizik, guiSizik);
-            mx.m_252880_(0, (h - (guiSizik*48))/guiSizik, 1);
+            pushElement(mx, guiSizik, h, 0f, 48f);
             event.getGuiGraphics().m_280163_(new ResourceLocation("ssm_reborn:textures/screens/danger_level_suit.png"), 0, 0, 0, 0, 21, 21, 21, 21);
             mx.m_85849_();
 
-            mx.m_85836_();
-            mx.m_85841_(guiSizik, guiSizik, guiSizik);
-            mx.m_252880_((24f*guiSizik)/guiSizik, (h - (guiSizik*40))/guiSizik, 1);
+            pushElement(mx, guiSizik, h, 24f, 40f);
             event.getGuiGraphics().m_280488_(Minecraft.m_91087_().f_91062_,  dangerAmount, 0, 0, 8761062);
             mx.m_85849_();
 
-            // This is the filled height out of the battery's 21 texture pixels; a fraction of 0.75
-            // gives (int)15.75 = 15.
-            int height = (int)((21)*currentCharge1);
+            // The filler shares the empty battery's pose and only its lowest rows are drawn, so the
+            // battery fills upward: charge 15 of 20 gives (int)15.75 = 15 rows.
+            int rows = filledRows();
+            if (rows > 0) {
+                int emptyRows = BATTERY_HEIGHT - rows;
+                pushElement(mx, guiSizik, h, BATTERY_LEFT, BATTERY_UP);
+                event.getGuiGraphics().m_280163_(new ResourceLocation("ssm_reborn:textures/screens/filler_battery_suit.png"), 0, emptyRows, 0, emptyRows, BATTERY_WIDTH, rows, BATTERY_WIDTH, BATTERY_HEIGHT);
+                mx.m_85849_();
+            }
 
-            // Clipping to a strip whose top is (2+height)*guiSizik above the bottom edge shows
-            // only the lower part of the filler, so the battery fills upward. The clip must be set
-            // before the filler is drawn and cleared after it, or the percentage label would be
-            // cut off.
-            event.getGuiGraphics().m_280588_((int)(4f*guiSizik), (int)(h-((2+height)*guiSizik)), (int)(20f*guiSizik), (int)(h-(2*guiSizik)));
-            mx.m_85836_();
-            mx.m_85841_(guiSizik, guiSizik, guiSizik);
-            mx.m_252880_((3.5f)/guiSizik, (h-(24*guiSizik))/guiSizik, 1);
-            event.getGuiGraphics().m_280163_(new ResourceLocation("ssm_reborn:textures/screens/filler_battery_suit.png"), 0, 0, 0, 0, 14, 21, 14, 21);
-            mx.m_85849_();
-
-            event.getGuiGraphics().m_280618_();
-
-            mx.m_85836_();
-            mx.m_85841_(guiSizik, guiSizik, guiSizik);
-            mx.m_252880_((20f*guiSizik)/guiSizik, (h - (guiSizik*16))/guiSizik, 1);
+            pushElement(mx, guiSizik, h, 20f, 16f);
             event.getGuiGraphics().m_280488_(Minecraft.m_91087_().f_91062_,  chargeAmount, 0, 0, 8761062);
             mx.m_85849_();
         }
